After a refresh finds nothing or fails on an empty list, the empty view appears, but a later refresh that brings items does not hide it. It should be visible only while the list has no items, so users never see "empty" alongside real content.

RefreshObserver only ever turns the empty view on. Both the branch for a successful response without views and the failure branch check `realList.isEmpty()` and assign `View.VISIBLE`. The branch that calls `setList` with new items does not touch the empty view at all. Once one refresh has made the view visible, this observer never takes it away again. Some other code may hide it, and that is worth checking, but the observer that shows the view should also be the one that hides it.

I put the decision into one private method, `updateEmptyView`, which takes a boolean and assigns either `View.VISIBLE` or `View.GONE`. The two existing checks become calls that pass `realList.isEmpty()`, so they still show the view in the same situation. After `setList` I pass `false` directly instead of reading `realList` again. That way the result does not depend on whether the adapter updates `realList` before `setList` returns. I choose `GONE` over `INVISIBLE` because the hidden view should take up no layout space.

Take a failed refresh with an empty `realList`, followed by a successful one with three views. Today the first sets `VISIBLE` and the second leaves it there, next to the new items. With the change, the first still sets `VISIBLE` and the second sets `GONE`. If a third refresh then fails, `realList` should hold items, so the view is set to `GONE` again and the old items stay uncovered.

One result is new outside the success path: an empty or failed response with a non-empty list now actively hides the view, where before it left the visibility alone. This also helps if items arrived some other way while the view was showing. The fragment creates the observer with `RefreshObserver(this)`, and that call keeps working because the constructor does not change. A test should pin down the failure-then-success sequence, as well as a failure on an empty list and a failure on a filled one.

@@ -53,8 +53,10 @@
                 // load-more path passes false.
                 fragment.adapter()
                     .setList(fragment.viewModel.withPlaceholders(true, newItems))
-            } else if (fragment.adapter().realList.isEmpty()) {
-                fragment.binding.placeholder.emptyView.visibility = View.VISIBLE
+                // An earlier empty or failed refresh may have left the empty view on screen.
+                updateEmptyView(false)
+            } else {
+                updateEmptyView(fragment.adapter().realList.isEmpty())
             }
         } else {
             Logger2.info(
@@ -63,9 +65,7 @@
                 StringDecoder.decode(byteArrayOf(), 132) + response.code +
                     TextDecoder.decode(byteArrayOf(), 77) + response.message
             )
-            if (fragment.adapter().realList.isEmpty()) {
-                fragment.binding.placeholder.emptyView.visibility = View.VISIBLE
-            }
+            updateEmptyView(fragment.adapter().realList.isEmpty())
         }
         val keyword = fragment.viewModel.query
         val success = response.isSuccess()
@@ -80,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view when [isEmpty] is true and hides it otherwise, so that it does not
+     * stay on screen once the list has items.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        fragment.binding.placeholder.emptyView.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
